The test screen can only ever run one script: tapping its button always starts aijuejinbao.js from the script directory. Trying any other script there means renaming files or rebuilding the app, which defeats the point of a test screen. Holding the button should, once storage permission is granted, offer the .js files in that directory and let the user pick which one later taps run, instead of starting the script on release. The pick should survive a rotation. Until something is picked, a tap keeps running aijuejinbao.js. An empty directory should be reported.

The button on this screen has one behaviour. A tap calls requestStoragePermissions, and when the report says everything is granted, onPermissionsChecked builds a File from Pref.getScriptDirPath() and the literal aijuejinbao.js and passes it to run as a ScriptFile. The name is fixed inside the permission callback, so nothing on the screen can influence which script starts. For a screen whose purpose is to try scripts out, that is the obvious gap: the directory is configurable, but the file within it is not.

What I want is a choice made on the device. The natural source is the script directory itself, because that is where the present code already looks. A long press on the same button is a good place for it: it needs no change to test_layout, which I would otherwise have to touch for a second button or a list, and a plain tap keeps its meaning. An extra on the launching intent would also select a script, but it needs someone at a command line or another screen to supply it, and it does nothing for a person holding the phone.

Listing the directory may need the same storage permission as running from it, depending on where Pref points. So the chooser should go through the same request as the tap. The request function currently has the run hard-wired into its granted branch, so I give it an onGranted parameter and let each gesture say what happens afterwards. Copying the whole Dexter listener for the second gesture would duplicate the denial and permanent-denial toasts for no gain. With the callback, both gestures share those messages, and the branch condition itself does not move.

Picking a script only selects it; it does not start it. I considered running straight from the dialog, but the comment in the click listener states that the script runs only from the permission callback and that every click checks the permissions again. A dialog can stay open for a while, and running from its item listener would break that rule. Keeping selection and execution apart leaves the comment true, and a short toast naming the chosen file tells the user that the pick was taken and that a tap will now use it.

Take a script directory that holds aijuejinbao.js, demo.js and notes.txt. Under the present lines a tap with permission granted builds the path ending in /aijuejinbao.js, and there is no gesture that reaches demo.js. Under the new lines the first tap still builds that same path, since scriptFileName starts at the default. A long press shows aijuejinbao.js and demo.js, with the first one checked at index 0; notes.txt is filtered out. After choosing demo.js, the next tap builds the path ending in /demo.js and hands that to run.

There is one change in existing behaviour to be deliberate about. Today no long-click listener is set, so holding the button and letting go still counts as a click and starts the script. Once the long-click listener returns true, the press is consumed and the release does not also fire the click. That is what I want, because opening a chooser and launching a script from the same gesture would be confusing, but anyone used to a slow press will notice it.

The directory listing has a few awkward cases. File.listFiles returns null when the path does not exist or cannot be read, and I treat that the same as a directory with no scripts: a toast says there is nothing to run and no dialog opens. An empty dialog would look like a bug. Subdirectories are skipped through isFile, even if one happens to be named with a .js suffix. The suffix comparison ignores case, so DEMO.JS appears too. The order of listFiles is not guaranteed, so I sort the names to keep the list stable between presses.

The selected file may also be missing from the listing, for instance if the default script was never copied to the device. indexOf then gives -1, which the single-choice list takes to mean that no item is checked, so the dialog opens normally with nothing marked. If a chosen file is deleted before the next tap, the tap still passes its path to run, exactly as happens today when aijuejinbao.js is absent. The header says an exception from execute is shown as a long toast, so I add no second existence check in front of it.

A rotation recreates the activity, and a plain field would silently fall back to the default script. That would be a nasty surprise on a test screen, because the next tap would run something other than what the user had picked. Saving the name in onSaveInstanceState and reading it back in onCreate covers this. I stop there and do not write it to preferences: the selection is a convenience of this screen, and a fresh start that goes back to the known script keeps the default behaviour predictable.

The permission answer arrives asynchronously, so the activity may be finishing or already destroyed when the chooser is about to open. Showing a dialog on such an activity throws a window token error, whereas the present granted branch only starts a script and opens no window of its own. I therefore return early from the chooser in that state. A rotation while the dialog is open simply loses the dialog, and the earlier selection is still kept; a dialog fragment would preserve it, but that is more machinery than this screen needs.

The dialog comes from the appcompat package that already supplies AppCompatActivity, so only an import is needed. The header comment has to follow, since it says the button runs aijuejinbao.js outright, and so does the description above requestStoragePermissions, which ties the request to running a script. The remark there about the script directory belongs with the function that runs the selected script, so it goes there. The default name and the saved-state key become private constants, as each is used more than once or is easy to mistype.

A test should pin down the default first: with no saved state, a granted tap targets aijuejinbao.js. It should then check that choosing demo.js makes the following tap target demo.js, and that this holds after the activity is recreated. A directory with mixed content should list only the .js files in sorted order, and an empty or missing one should give the toast and no dialog. Finally, a denied permission on a long press should show the existing refusal message and no chooser.

@@ -1,8 +1,10 @@
 /*
  * A test screen whose button asks for external-storage read and write permission through Dexter;
- * once both are granted, it runs aijuejinbao.js from the directory returned by
- * Pref.getScriptDirPath() on the AutoJs script engine service. The two run overloads differ only
- * in the directory passed to ExecutionConfig: the file's parent directory for a ScriptFile, and
+ * once both are granted, a tap runs the selected script, aijuejinbao.js until another is picked,
+ * and a long press offers the .js files of the script directory to pick from. That directory is
+ * the one returned by Pref.getScriptDirPath(), and scripts run on the AutoJs script engine service.
+ * The two run overloads differ only in the directory passed to ExecutionConfig: the file's parent
+ * directory for a ScriptFile, and
  * the configured script directory for a raw ScriptSource. In both, an exception from execute is
  * printed, shown as a long toast and turned into a null result. runScript wraps inline script text
  * as a named StringScriptSource before running it.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -31,14 +34,29 @@
 import java.io.File
 
 class TestActivity : AppCompatActivity() {
+    // File name, inside the script directory, of the script that a tap runs.
+    private var scriptFileName = DEFAULT_SCRIPT_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_layout)
-        findViewById<Button>(R.id.test_btn).setOnClickListener {
+        scriptFileName = savedInstanceState?.getString(STATE_SCRIPT_NAME) ?: DEFAULT_SCRIPT_NAME
+        val testButton = findViewById<Button>(R.id.test_btn)
+        testButton.setOnClickListener {
             // The script runs only from the permission callback, so every click checks the
             // permissions again before anything executes.
-            requestStoragePermissions()
+            requestStoragePermissions { runSelectedScript() }
         }
+        testButton.setOnLongClickListener {
+            requestStoragePermissions { showScriptChooser() }
+            // Consume the press, so that releasing the button does not also run the script.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCRIPT_NAME, scriptFileName)
     }
 
 
@@ -84,9 +102,9 @@
     }
 
     /**
-     * 请求存储权限，全部授予后运行应用脚本目录中的脚本（其他应用写不到这里）
+     * 请求存储权限，全部授予后执行 onGranted
      */
-    private fun requestStoragePermissions() {
+    private fun requestStoragePermissions(onGranted: () -> Unit) {
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,10 +116,8 @@
                     // permanent-denial check below is separate, so a user who denied permanently
                     // sees both toasts.
                     if (report != null && report.areAllPermissionsGranted()) {
-                        // All permissions are granted, run the script
-                        val absolutePath = Pref.getScriptDirPath()
-                        val scriptFile = File("$absolutePath/aijuejinbao.js")
-                        run(ScriptFile(scriptFile))
+                        // All permissions are granted, go on with the requested action
+                        onGranted()
                     } else {
                         Toast.makeText(this@TestActivity, "有权限被拒绝", Toast.LENGTH_SHORT).show()
                     }
@@ -129,4 +145,49 @@
             }).check()
     }
 
+    /**
+     * 运行应用脚本目录中当前选中的脚本（其他应用写不到这里）
+     */
+    private fun runSelectedScript() {
+        val absolutePath = Pref.getScriptDirPath()
+        val scriptFile = File("$absolutePath/$scriptFileName")
+        run(ScriptFile(scriptFile))
+    }
+
+    /**
+     * 列出脚本目录中的脚本供选择，选中后点击按钮即运行该脚本
+     */
+    private fun showScriptChooser() {
+        // The permission result may arrive after the activity is gone; a dialog would then crash.
+        if (isFinishing || isDestroyed) return
+        val scriptNames = listScriptNames()
+        if (scriptNames.isEmpty()) {
+            Toast.makeText(this, "脚本目录中没有可运行的脚本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An index of -1, when the selected script is not in the directory, checks no item.
+        AlertDialog.Builder(this)
+            .setTitle("选择要运行的脚本")
+            .setSingleChoiceItems(scriptNames, scriptNames.indexOf(scriptFileName)) { dialog, which ->
+                scriptFileName = scriptNames[which]
+                Toast.makeText(this, "已选择 $scriptFileName", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun listScriptNames(): Array<String> {
+        // listFiles returns null for a missing or unreadable directory; that counts as empty.
+        val files = File(Pref.getScriptDirPath()).listFiles { file ->
+            file.isFile && file.name.endsWith(".js", ignoreCase = true)
+        } ?: return emptyArray()
+        return files.map { it.name }.sorted().toTypedArray()
+    }
+
+    companion object {
+        private const val DEFAULT_SCRIPT_NAME = "aijuejinbao.js"
+        private const val STATE_SCRIPT_NAME = "selected_script_name"
+    }
+
 }
